The hierarchical cluster selector returns only one representative test per cluster, and the grouping behind it is lost. Whoever receives the suggestion cannot tell which other tests a suggested test stands for, so dropped tests simply vanish. Callers should be able to get the ranking together with the tests each representative covers, in a predictable order. The existing plain ranking must stay exactly as it is.

Today `rank()` asks `clusterTests()` for a list of path lists, turns it into `representativeEmbeddings`, and passes that map to `GreedyDiverseTestRanker`. The clusters live only in a local variable, and the return type is a flat `List<UniformPath>`. Once the method returns, nothing says that a missing test was judged close to a suggested one, or to which. That information is already computed at this point, so the need is only to hand it out.

Changing the return type of `rank()` is not an option. The job processor builds this selector for the `HIERARCHICAL_CLUSTERING` case and probably calls `rank()` straight afterwards. Storing the clusters in a field with a getter would also work, but then the getter is meaningful only after a ranking call, and the object gains state it does not have now. I prefer a second public method, `rankWithClusterMembers()`, which returns a map from representative to cluster members and iterates in ranking order. Both methods should share the step from clusters to ranked representatives, so I pull that into a private `rankRepresentatives` that takes the clusters. That way the two orderings come from the same code, and `rank()` still does the same work in the same sequence.

Take three tests `a`, `b` and `c` with a target of 2, where the distance between `a` and `b` is 1 and `c` is at distance 8 or more from both. The clusters are {a, b} and {c}. At present the caller gets a list holding `a` and `c`, and `b` is gone without a trace. `rank()` keeps giving that list, while the new method gives `a` mapped to [a, b] and `c` mapped to [c], with the keys in the same order as the list. With a target of 3 nothing needs merging, and every test maps to a list containing only itself.

The key for each cluster has to match the representative that the ranker receives, which per the class contract is the alphabetically smallest path. I copy each cluster, sort the copy and use its first element, which is that smallest path. Sorting also means callers need not care in what order merging happened to append the members, and the copy leaves the cluster lists themselves alone. The result has to be a `LinkedHashMap`, since a plain `HashMap` would throw the ranking order away; the intermediate lookup has no order to keep, so `HashMap` is fine there. With no embeddings the new method returns an empty map, mirroring the empty list from `rank()`.

A test should pin down that the key order equals the result of `rank()` for the same input, that the member lists together contain every input test exactly once, and that each list is ascending with its key first. The empty input deserves its own case. I should still check that `GreedyDiverseTestRanker` returns every representative it is given, because a cluster whose representative it left out would be missing from the map too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -56,7 +57,36 @@
 		if (embeddingsByPath.isEmpty()) {
 			return List.of();
 		}
+		return rankRepresentatives(clusterTests());
+	}
+
+	/**
+	 * Produces the same ranking as {@link #rank()}, but keeps the tests of each cluster, so that
+	 * callers can tell which tests a representative stands for.
+	 *
+	 * @return map from each representative to all tests of its cluster in ascending path order,
+	 *         starting with the representative itself; the map iterates in ranking order
+	 */
+	public Map<UniformPath, List<UniformPath>> rankWithClusterMembers() {
+		if (embeddingsByPath.isEmpty()) {
+			return Map.of();
+		}
 		List<List<UniformPath>> clusters = clusterTests();
+		Map<UniformPath, List<UniformPath>> membersByRepresentative = new HashMap<>(clusters.size());
+		for (List<UniformPath> cluster : clusters) {
+			// The representative is the smallest path, so it comes first after sorting.
+			List<UniformPath> members = new ArrayList<>(cluster);
+			Collections.sort(members);
+			membersByRepresentative.put(members.get(0), members);
+		}
+		Map<UniformPath, List<UniformPath>> rankedClusters = new LinkedHashMap<>();
+		for (UniformPath representative : rankRepresentatives(clusters)) {
+			rankedClusters.put(representative, membersByRepresentative.get(representative));
+		}
+		return rankedClusters;
+	}
+
+	private List<UniformPath> rankRepresentatives(List<List<UniformPath>> clusters) {
 		Map<UniformPath, float[]> representativeEmbeddings = pickClusterRepresentatives(clusters);
 		return new GreedyDiverseTestRanker(representativeEmbeddings, executionTimesByPath, distanceMetric,
 				useExecutionTimeNormalization).rank();
